The course list on the payment-success screen, and on the home screen that reuses this presenter, can only be requested one page at a time with every parameter passed again. Nothing remembers which page was last loaded or whether the server has run out of courses, so each screen has to track paging itself. Nothing stops a second request for the same next page while one is still in flight. The presenter should support loading the next page of the same list, say whether more pages exist, and expose the page last loaded. The existing request method and its callbacks should behave exactly as before.

Today `getHotCourseSuccess` builds a JSON body from `limit`, `orHot` and `page`, shows the loading indicator and posts the body through `mApiService.getHomeList`. When a list arrives, it is logged and passed to `fillCourseList`. `onFinished` hides the loading indicator, `onFailure` shows the message, and the two token failures report code 1 or 2 to `onLongToken`. The presenter keeps no state between calls. Each call stands alone, and the caller must supply the page number along with every other argument each time.

That is the gap for a course list that can be paged. A view that wants "more courses" has to remember the `limit` and `orHot` it used, count pages itself, and guess when it has reached the end. It has no signal from the presenter that the last page has been delivered. Nothing in the presenter prevents a scroll listener from firing two next-page requests before the first one answers. The home screen's contract extends this presenter and its view interface, so whatever paging the presenter offers reaches both screens at once. That makes the presenter the right place for it.

I want to keep `getHotCourseSuccess` with its current signature and request body, because both screens call it. It will first remember `limit` and `orHot` in fields and then hand the page to a private `requestHotCourses(final int page)`. That method holds the old body: the same JSON keys, the same `showLoading`, the same subscription and the same callbacks. The `orHot` value now comes from the field. It was stored from the argument one statement earlier, so the body is unchanged. `cityId`, `category` and `keyword` stay outside the request, as the comment says, and I extend that comment to note what gets remembered.

On top of that sit three public methods. `loadMoreHotCourses()` requests `mCurrentPage + 1` with the remembered parameters and returns `true`. It returns `false` without sending anything when a request is in flight or when the last result said there is nothing more. `hasMoreHotCourses()` and `getCurrentPage()` just report state. I considered adding a callback to the view interface for "no more data". That would force a new method onto every implementor, both activities included, and it would break compilation for anything that does not add it. Queried state from the presenter costs the views nothing until they choose to use it.

The end of the list is decided in `onSucceed`. If the returned list has at least `limit` items, there may be another page. If it is shorter or null, there is not. I set `mCurrentPage` and `mHasMore` before calling `fillCourseList`, so a view can call `getCurrentPage()` inside that callback and decide whether to replace its adapter contents or append to them. `limit` and `page` are captured as finals in the request method so the callback judges the answer by the values it was sent with, not by fields that a later call may have changed.

Overlapping requests are the awkward case. If a screen calls `getHotCourseSuccess` for a fresh first page while a next-page request is still open, the older answer could arrive last and overwrite the page counter with a stale value. I give each request a sequence number taken from a counter field. Only the newest request may update `mCurrentPage`, `mHasMore` and the in-flight flag. The stale response still reaches `fillCourseList`, as every response does today, because dropping it would change what existing callers receive.

The in-flight flag is set next to `showLoading` and cleared in `onFinished`. Judging by its name, `onFinished` probably runs after every outcome, but that is inferred and still has to be checked in `BeanCallBack`. I therefore also clear the flag in `onFailure`, so that a failed page can be retried with `loadMoreHotCourses`. A failure leaves `mHasMore` and `mCurrentPage` untouched, so a retry asks for the same page again. Before any successful response, `mHasMore` is false, so `loadMoreHotCourses` refuses to start until a first page has arrived. That is the sensible order. The token-failure paths keep their codes 1 and 2 and otherwise rely on `onFinished`.

For example, take `getHotCourseSuccess(10, "1", null, 1, null, null)`. Today and afterwards it posts `{"limit":10,"orHot":"1","page":1}`. If ten courses come back, the state becomes page 1 with more available, and `loadMoreHotCourses()` posts `{"limit":10,"orHot":"1","page":2}`. If that answer holds four courses, the page becomes 2, `hasMoreHotCourses()` turns false, and the next `loadMoreHotCourses()` returns `false` and sends nothing. Under the present code the second step has no equivalent in the presenter, and the view must resend all six arguments and judge the end itself.

A test should pin down the following. The request body for `getHotCourseSuccess` is unchanged. A full page enables the next request with `page + 1`, and a short or null page disables it. A second `loadMoreHotCourses()` during an open request returns `false`. After a failure the same page can be requested again. A stale response from an earlier request reaches `fillCourseList` but leaves the page counter of the newer request intact. The existing callbacks should still call `hideLoading`, `ToastErrorMessage` and `onLongToken` exactly as now.

The remaining changes follow from this. The comment above `showLoading` gains the in-flight flag. The method comment mentions the remembered parameters. No import is needed, because every new type is a primitive or `String`. Names the subclasses and activities rely on, `View`, `Present`, its constructor and `getHotCourseSuccess`, keep their signatures.

@@ -32,30 +32,54 @@
     }
 
     public static class Present extends BasePresenter<CousePaySuccessContract.View> {
+        // 最近一次请求使用的参数和分页状态，供 loadMoreHotCourses 使用
+        private int mLimit;
+        private String mOrHot;
+        private int mCurrentPage;
+        private boolean mHasMore;
+        private boolean mLoading;
+        // 每次请求递增，只有最新一次请求的结果才更新分页状态
+        private int mRequestSeq;
+
         public Present(View mView) {
             super(mView);
         }
 
         /**
-         * 请求课程列表，只提交 limit、orHot、page；cityId、category、keyword 不参与请求
+         * 请求课程列表，只提交 limit、orHot、page；cityId、category、keyword 不参与请求。
+         * limit 和 orHot 会被记住，供 loadMoreHotCourses 请求后续页使用
          */
         public void getHotCourseSuccess(int limit, String orHot, String cityId, int page, String category, String keyword) {
+            mLimit = limit;
+            mOrHot = orHot;
+            requestHotCourses(page);
+        }
+
+        private void requestHotCourses(final int page) {
+            final int limit = mLimit;
+            final int seq = ++mRequestSeq;
             JSONObject object = new JSONObject();
             try {
                 object.put("limit", limit);
-                object.put("orHot", orHot);
+                object.put("orHot", mOrHot);
                 object.put("page", page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The loading indicator is shown before the request is subscribed and is hidden again
-            // in onFinished.
+            // The loading indicator is shown and the request is marked as in flight before it is
+            // subscribed; both are undone again in onFinished.
+            mLoading = true;
             mView.showLoading();
             RequestBody param = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             httpManager.addSubscription(mApiService.getHomeList(param),
                     new BeanCallBack<>(new ResponseCallBack<List<HomeBean>>() {
                         @Override
                         public void onSucceed(List<HomeBean> list) {
+                            if (seq == mRequestSeq) {
+                                mCurrentPage = page;
+                                // 返回条数不足 limit 时视为已经是最后一页
+                                mHasMore = list != null && list.size() >= limit;
+                            }
                             // The received list is logged as JSON at error level under the tag
                             // "TAG" before it is handed to the view.
                             Log.e("TAG", new Gson().toJson(list).toString());
@@ -64,11 +88,18 @@
 
                         @Override
                         public void onFinished() {
+                            if (seq == mRequestSeq) {
+                                mLoading = false;
+                            }
                             mView.hideLoading();
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            // 失败时保留当前页和 mHasMore，以便再次请求同一页
+                            if (seq == mRequestSeq) {
+                                mLoading = false;
+                            }
                             mView.ToastErrorMessage(errorMessage);
                         }
 
@@ -85,5 +116,30 @@
                         }
                     }));
         }
+
+        /**
+         * 用上一次的 limit、orHot 请求下一页；请求进行中或已没有更多数据时不发请求并返回 false
+         */
+        public boolean loadMoreHotCourses() {
+            if (mLoading || !mHasMore) {
+                return false;
+            }
+            requestHotCourses(mCurrentPage + 1);
+            return true;
+        }
+
+        /**
+         * 最近一次成功返回的条数是否达到 limit，即是否可能还有下一页
+         */
+        public boolean hasMoreHotCourses() {
+            return mHasMore;
+        }
+
+        /**
+         * 最近一次成功加载的页码，在 fillCourseList 中即为本次返回的页码
+         */
+        public int getCurrentPage() {
+            return mCurrentPage;
+        }
     }
 }
